A pending session in the session manager waits forever. If one invited guest never logs in, the inviter and the guests who did log in never get onSessionReady, and nothing clears the stalled session until someone sends a new invitation. Operators should be able to start the server with a time limit for pending sessions. A login that arrives after the limit should not complete or join the old session, and that session should be dropped. Starting the server without a limit, as the console test does, must behave exactly as it does today.

The manager keeps one pending session in two collections. The `guests` list holds the inviter, already marked logged in, and one unlogged entry per invited name. `sessionListenerList` maps each name to its entry. Every matching `login` marks the entry, counts the logged entries in `guests`, and calls `notifySessionReady` once the count equals the list size. Nothing else moves a session forward or ends it. The only thing that discards a pending session is the `clear()` of both collections at the top of `inviteGuests`, which runs only when somebody sends a new invitation.

So the pending state has no lifetime. Take an inviter with two guests. The list has size 3, and the inviter counts as logged. If the first guest logs in, the count is 2. If the second guest never shows up, the count stays 2 for as long as the process runs. The inviter and the first guest are held in the list with their remote references, and neither is ever told the session failed. The first guest's login was accepted and logged as "logado", but it leads nowhere. The same state also stays open to a very late login. That guest could log in hours later and fire `onSessionReady` on references whose clients may be long gone. The `RemoteException` from the first dead one would then propagate back to the late caller.

What I want is an optional limit on how long a pending session may wait. The natural owner of that setting is the server instance, so it becomes a constructor argument, held in a final `sessionTimeoutMillis` field. A value of zero or less means no limit, which is today's behaviour. The existing `SessionManagerImp(int port)` constructor delegates with `0L`. `startServer(int port)` delegates to a new `startServer(int port, long sessionTimeoutMillis)`. The test calls `startServer(4080)`, so it keeps the current semantics, and the registry binding is unchanged: same name and same port handling. The remote interface is not touched. The timeout is a server-side setting, not something a client negotiates, so no `SessionManagerRMI` method changes signature.

To measure age, `inviteGuests` records `System.currentTimeMillis()` in `sessionCreatedAt` right after it clears the old collections. That is the moment the new pending session exists. A fresh invitation therefore always restarts the clock, which fits the existing comment that clearing discards any earlier pending session.

The check itself lives in `login`, because that is the only place a pending session can advance. A small private helper, `isSessionExpired`, returns true only when a limit is set, the map is not empty, and the elapsed time is strictly greater than the limit. I use strict greater-than on purpose, so a timeout of 60000 still accepts a login at exactly 60000 ms and rejects one at 60001 ms. When the helper says the session has expired, `login` logs that the pending session expired, clears both `guests` and `sessionListenerList`, and returns before the lookup. Clearing the map too is essential. If only the list were cleared, the next login of a name still in the map would count 0 logged against size 0 and take the "everyone is here" branch with nobody in it. Clearing both leaves the manager in the same state as before any invitation, so later logins find nothing, as an unknown name does today.

I thought about a timer thread or a scheduled executor that expires the session on its own, and perhaps notifies the waiting participants. That would change the protocol, though. There is no failure callback on the listener interface, and adding one would affect every client. It would also need a lifecycle for the thread alongside `finalize`. A lazy check on the next login needs no thread, stays inside the existing `synchronized` methods, and gives the behaviour that matters: a stale session can no longer complete and no longer keeps references once anyone touches it. The trade-off is that an expired session's references stay in memory until the next login or invitation. Today's code already has that property, and it holds them forever.

I also considered checking expiry in `logout`. Removing an entry from an expired session does no harm, and the next login clears everything anyway, so I leave `logout` as it is. `inviteGuests` needs no check because it replaces the session unconditionally.

There is an existing quirk after a successful session. `guests` is emptied but the map is not, so a later login of a name still in the map notifies an empty list. With no limit set, that stays exactly as it is. With a limit set, that leftover map becomes eligible for expiry like any other. Once the limit passes after the invitation, such a login clears the map instead of producing the empty notification. I update the comment in `login` to say so, so it stays true for both configurations.

Before any invitation, `sessionCreatedAt` is 0 and the map is empty. The helper's emptiness test makes sure a timeout never fires for a session that does not exist. Without that test, the elapsed time since the epoch would always exceed the limit. The early return would just clear two empty collections, which is harmless, but it would log a misleading expiry message.

I also let `main` take an optional first argument as the timeout in milliseconds, so the server can be launched with a limit without writing code. With no arguments, `main` calls `startServer(4080, 0L)`, which is what `startServer(4080)` does today. A non-numeric argument throws `NumberFormatException` at startup. That is an honest failure for a bad command line, and I do not want to swallow it.

Here are two concrete cases. With a 60000 ms limit, an inviter invites "ana" and "bia" at t=0. "ana" logs in at t=20000, so the count is 2 of 3. "bia" logs in at t=50000, so the count is 3 of 3, the participants are notified, and the list is cleared, exactly as today. In the second case "bia" logs in at t=70000 instead. Today that login completes the session and calls back to the inviter and "ana", however old their references are. With the limit, the login sees 70000 − 0 > 60000, logs the expiry, clears both collections and returns without notifying anyone. The "Usuário {0} logado!" line is not written, since the early return comes before it.

The class header comment describes the server's whole life cycle, so it gains a sentence on the optional limit. The field comments say what zero means and where the timestamp comes from.

A test should pin down four things. With no limit, a guest logging in long after the invitation still completes the session. With a small limit, a login after it triggers no `onSessionReady` and leaves the manager empty, so a second login of another invited name is ignored too. A new `inviteGuests` after an expiry starts a working session with a fresh clock. And `startServer(port)` keeps working as the console test uses it. Because the check reads the wall clock, such a test should use a limit of a few milliseconds and a short sleep rather than anything long.

@@ -4,7 +4,9 @@
  * a map keyed by name. Each matching login marks its entry and stores the caller's remote
  * reference. When every list entry is logged in, each participant gets onSessionReady with all
  * references and the list is emptied. The remote methods are synchronized, so concurrent RMI calls
- * update the counts one at a time.
+ * update the counts one at a time. The server can optionally be given a time limit in milliseconds;
+ * a login that arrives after the pending session has been waiting longer than that limit discards
+ * the session instead of joining it.
  */
 package com.garbenia.protocolo.pmpr.emulator.rmi.sessao.imp;
 
@@ -35,15 +37,33 @@
      * so only one of them can be marked logged in.
      */
     private Map<String, SessionVO> sessionListenerList = new TreeMap<>();
+    /**
+     * Time in milliseconds a pending session may wait for its guests. Zero or less means the
+     * session never expires.
+     */
+    private final long sessionTimeoutMillis;
+    /**
+     * Moment inviteGuests registered the pending session, from System.currentTimeMillis().
+     */
+    private long sessionCreatedAt;
 
     public SessionManagerImp(int port) throws RemoteException {
+        this(port, 0L);
+    }
+
+    public SessionManagerImp(int port, long sessionTimeoutMillis) throws RemoteException {
         super(port);
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     public static void startServer(int port) throws RemoteException {
+        startServer(port, 0L);
+    }
+
+    public static void startServer(int port, long sessionTimeoutMillis) throws RemoteException {
         Logger.getLogger(SessionManagerImp.class.getName()).log(Level.INFO, "Iniciando o server...");
 
-        SessionManagerImp server = new SessionManagerImp(port);
+        SessionManagerImp server = new SessionManagerImp(port, sessionTimeoutMillis);
 
         // The registry is created on the same port the object is exported on. Creation fails if
         // that port is already in use.
@@ -60,6 +80,7 @@
         // Clearing both collections discards any earlier pending session.
         this.guests.clear();
         sessionListenerList.clear();
+        sessionCreatedAt = System.currentTimeMillis();
 
         SessionVO userSession = new SessionVO(sessionClient.getUser());
         userSession.setSession(sessionClient);
@@ -81,6 +102,15 @@
     public synchronized void login(SessionClientRMI sessionClient) throws RemoteException {
         Logger.getLogger(SessionManagerImp.class.getName()).log(Level.INFO, "Usuário {0} solicitando acesso...", sessionClient.getUser());
 
+        // An expired pending session is dropped from both collections, so this and later logins
+        // find no entry until the next inviteGuests.
+        if (isSessionExpired()) {
+            Logger.getLogger(SessionManagerImp.class.getName()).log(Level.INFO, "Sessão pendente expirou; lista de convidados descartada.");
+            this.guests.clear();
+            sessionListenerList.clear();
+            return;
+        }
+
         SessionVO sessionVO = sessionListenerList.get(sessionClient.getUser());
 
         if (sessionVO != null) {
@@ -101,7 +131,8 @@
             if (logged == guests.size()) {
                 notifySessionReady();
                 // Runs only if every notification succeeded. Once the list is empty, a later login
-                // of a name still in the map counts 0 against size 0 and notifies an empty list.
+                // of a name still in the map counts 0 against size 0 and notifies an empty list,
+                // unless a time limit is set and has passed, in which case the map is cleared.
                 guests.clear();
             }
 
@@ -117,6 +148,16 @@
         // identity.
         SessionVO sessionVO = sessionListenerList.remove(user);
         guests.remove(sessionVO);
+    }
+
+    /**
+     * True when a time limit is set, a session is registered and it has been waiting longer than
+     * the limit.
+     */
+    private boolean isSessionExpired() {
+        return sessionTimeoutMillis > 0
+                && !sessionListenerList.isEmpty()
+                && System.currentTimeMillis() - sessionCreatedAt > sessionTimeoutMillis;
     }
 
     private void notifySessionReady() throws RemoteException {
@@ -137,7 +178,9 @@
     }
 
     public static void main(String[] args) throws RemoteException {
-        startServer(4080);
+        // Optional first argument: time limit in milliseconds for a pending session.
+        long sessionTimeoutMillis = args.length > 0 ? Long.parseLong(args[0]) : 0L;
+        startServer(4080, sessionTimeoutMillis);
     }
 
     @Override
